Simplify the set-up of the merge order view model test. The single test method mixes its scenario with fixed collaborators and with the text conversion of the list items, so the orders and the expected result are hard to pick out. Every order also states a reopenable flag next to its status, although the flag follows from the status in all five cases, and a wrong pair would go unnoticed. The test body should show little more than the scenario and its checks, with each order described by id and status alone. All existing checks and expected values must stay as they are.

The test method does four jobs in one body. It creates the `tracked` list with its `EventTracker`, builds a proxy for `OrderModeHelper`, lists five orders, and converts the items of the `Content` state into strings through an inline `when`. Only the orders and the assertions describe the behaviour under test. The rest is fixed wiring that a reader has to get past first, and a second scenario in this class would have to copy it.

The `order` helper has a smaller redundancy. It takes `state` and `reopenable` as separate arguments, yet the three orders with `ClaimStatus.ORDERED` all pass `true`, while the `IN_PREPARATION` and `CANCELLED` orders both pass `false`. The second argument therefore carries no information in this test. It also makes each call end in a bare boolean that means nothing without looking up the signature, and it lets someone type a pair that the scenario never intended.

I derive the flag inside the helper as `state == ClaimStatus.ORDERED` and drop the parameter. Today `order(5, ClaimStatus.ORDERED, true)` builds a model with `isReopenable` set to true, and `order(5, ClaimStatus.ORDERED)` will build the same model. Likewise, `order(1, ClaimStatus.CANCELLED, false)` and `order(1, ClaimStatus.CANCELLED)` both give false. The delivery dates still come from the id, so these two orders keep 5 January and 1 January 2026. The list keeps its sequence 5, 2, 4, 1, 3, which matters because the input must not already be in the expected order.

I considered keeping `reopenable` as a parameter whose default is computed from the status. That would leave room for an `ORDERED` order that cannot be reopened, but nothing in this test builds one, so the parameter would be unused. If such a case is wanted later, the parameter can come back together with the test that needs it. The rule belongs to this test data and is not a claim about the production model, so the KDoc of the helper says that it holds in this test.

The tracker and the proxy become private properties of the class. This is safe for the recorded events because JUnit 4 creates a new instance of the test class for each test method, so `tracked` starts empty every time, just as the local list does now. I declare `tracked` before `tracker`, since that is the order in which they are read. The proxy keeps its strictness: `getOrderModel` still answers null, and any other method still throws `UnsupportedOperationException` with the method name. The comment that explains this moves along with it.

The `when` becomes a private function called from `map`. Its branches stay as they are, because each one needs its own smart cast before it reads `orderId`. Folding the three into one would need a shared supertype that exposes `orderId`, and I would have to check first whether `OrderItemViewData` does that. The parameter can be `Any`, since the function only does type checks and falls back to `toString()`. For a `CancelledOrderViewData` with id 1, the result is "cancelled 1" before and after. The `Collapsed` marker still goes through the `else` branch and yields its own `toString()`, which is what the assertion compares with.

I leave the construction of `MergeOrderViewModel` in the test body. It is one line, it is the action being tested, and it shows that the orders arrive through the `SavedStateHandle` under "orders". The cast to `OrderListState.Content` stays there too, because it acts as a check: any other state fails the test at that point.

What has to be pinned down is already pinned by the two assertions, and neither of them changes. The first compares the complete list of four strings, so a missing, extra or misplaced item fails. The second requires exactly one tracked event. Since this only reorganises the test, I add no new scenario. The thing to confirm is that the class compiles and the existing test still passes with the same expected values.

@@ -29,46 +29,51 @@
 @RunWith(RobolectricTestRunner::class)
 class MergeOrderViewModelTest {
 
+    private val tracked = mutableListOf<AnalyticsEvent>()
+
+    private val tracker = object : EventTracker {
+        override fun track(event: AnalyticsEvent) { tracked += event }
+        override fun trackReferrer(referrer: Uri) = Unit
+    }
+
+    // The proxy answers getOrderModel with null and throws for any other method, so any other
+    // call fails the test. Proxy only works here because OrderModeHelper is an interface.
+    private val orderMode = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderModeHelper::class.java)) { _, method, _ ->
+        if (method.name == "getOrderModel") null else throw UnsupportedOperationException(method.name)
+    } as OrderModeHelper
+
     /**
      * The delivery date is January of the given id, so sorting by date follows the ids.
+     * In this test an order is reopenable exactly when its status is ORDERED.
      */
-    private fun order(id: Long, state: ClaimStatus, reopenable: Boolean) = OrderModel(
+    private fun order(id: Long, state: ClaimStatus) = OrderModel(
         orderId = id, state = state, type = OrderType.HOME_DELIVERY, deliveryDate = LocalDate.of(2026, 1, id.toInt()),
-        closingDateTime = LocalDateTime.of(2026, 1, 1, 0, 0), isReopenable = reopenable,
+        closingDateTime = LocalDateTime.of(2026, 1, 1, 0, 0), isReopenable = state == ClaimStatus.ORDERED,
     )
 
     @Test
     fun listsOrdersInPreparationFirstAndCollapsesTheRest() {
-        val tracked = mutableListOf<AnalyticsEvent>()
-        val tracker = object : EventTracker {
-            override fun track(event: AnalyticsEvent) { tracked += event }
-            override fun trackReferrer(referrer: Uri) = Unit
-        }
-        // The proxy answers getOrderModel with null and throws for any other method, so any other
-        // call fails the test. Proxy only works here because OrderModeHelper is an interface.
-        val orderMode = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderModeHelper::class.java)) { _, method, _ ->
-            if (method.name == "getOrderModel") null else throw UnsupportedOperationException(method.name)
-        } as OrderModeHelper
         val orders = arrayListOf(
-            order(5, ClaimStatus.ORDERED, true), order(2, ClaimStatus.IN_PREPARATION, false), order(4, ClaimStatus.ORDERED, true),
-            order(1, ClaimStatus.CANCELLED, false), order(3, ClaimStatus.ORDERED, true),
+            order(5, ClaimStatus.ORDERED), order(2, ClaimStatus.IN_PREPARATION), order(4, ClaimStatus.ORDERED),
+            order(1, ClaimStatus.CANCELLED), order(3, ClaimStatus.ORDERED),
         )
 
         val viewModel = MergeOrderViewModel(tracker, DateViewDataMapper, orderMode, SavedStateHandle(mapOf("orders" to orders)))
 
         // The cast fails if the state is anything other than Content.
-        val items = (viewModel.uiState.value as OrderListState.Content).items.map {
-            when (it) {
-                is OrderItemViewData.InPreparationOrderViewData -> "preparing ${it.orderId}"
-                is OrderItemViewData.CancelledOrderViewData -> "cancelled ${it.orderId}"
-                is OrderItemViewData.ReopenableOrderViewData -> "reopenable ${it.orderId}"
-                else -> it.toString()
-            }
-        }
+        val items = (viewModel.uiState.value as OrderListState.Content).items.map { label(it) }
         // Traced: order 2 is in preparation and comes first, then cancelled 1, then reopenable 3,
         // the earliest by date. Reopenable orders 4 and 5 stay hidden behind the Collapsed marker.
         assertEquals(listOf("preparing 2", "cancelled 1", "reopenable 3", SectionExpandState.Collapsed.toString()), items)
         // Creating the view model tracks exactly one event.
         assertEquals(1, tracked.size)
     }
+
+    /** A short text for a list item: its kind and order id, or its own toString if it is not an order. */
+    private fun label(item: Any): String = when (item) {
+        is OrderItemViewData.InPreparationOrderViewData -> "preparing ${item.orderId}"
+        is OrderItemViewData.CancelledOrderViewData -> "cancelled ${item.orderId}"
+        is OrderItemViewData.ReopenableOrderViewData -> "reopenable ${item.orderId}"
+        else -> item.toString()
+    }
 }
